The final install step shows only a progress indicator until sensor info arrives. If the flow reaches this step without a device id, or if the sensor info stream fails, the user can be left waiting or lose the app at the very end of the install. In both cases the step should show its sections, so that the user can still complete the install.

onViewCreated hides firstLayout, secondLayout and thirdLayout, makes progressDialog visible, and relies on an emission from sensorInfoSubject to reverse that. There are two situations in which the emission may never come. When vm.deviceId is null, setDevice still receives an empty string, and an empty id probably identifies no device, so probably nothing is emitted. When the subject terminates with an error, the one-argument subscribe has no error handler, so RxJava reports an OnErrorNotImplementedException through its global hook, which on Android normally ends the app.

The handler ignores the emitted info and only switches visibility. Revealing the sections without info therefore leaves this fragment in the same state as after a normal emission, and I don't need a separate error screen. The action button sends InstallCompleteEvent and needs no sensor info either. It probably sits inside one of the hidden sections, which is worth checking in the layout, because that is what would make an endless wait a dead end. I move the four visibility assignments into one private function, showSections, and call it from the emission handler, from a new error handler, and directly when the device id is null or blank.

I considered skipping setDevice when the id is missing, but the existing comment says the call is made on purpose, and the view model may do other work in it, so I leave that call as it is. A timeout would also cover a slow or silent stream, but it needs an arbitrary duration and would reveal the sections early for a valid device on a slow connection. The subscription stays in place even without an id, because a late emission only sets the same visibilities again.

With vm.deviceId null, the present lines pass an empty string to setDevice, hide the three sections and leave progressDialog visible until something is emitted. Under the new lines the same call happens, but progressDialog is GONE and all three sections are VISIBLE by the time onViewCreated returns. With an id such as "abc", the indicator still shows first and the first emission reveals the sections, exactly as now. If the stream fails for "abc", the sections appear instead of the exception reaching the global hook. The cost is that such a failure no longer surfaces as a crash, which I accept at a step whose remaining job is to finish the install.

The error handler runs after observeOnMainThread, so it may touch views just as the emission handler does. InstallActivity creates this fragment with no arguments after InstallSetNameCompleteEvent, and that keeps working. The comments that tie the indicator to an emission alone have to mention the other two cases. Tests should pin down three things: a null or blank id shows the sections without any emission, a valid id keeps them hidden until one arrives, and an error from the subject reveals them without an uncaught exception.

@@ -1,6 +1,7 @@
 /*
  * Runs the final install step. It hides the content sections behind a progress indicator until the
- * sensor-info view model emits, then shows all three sections. The activity-scoped view model
+ * sensor-info view model emits or fails, then shows all three sections. Without a device id there
+ * is nothing to wait for, so the sections are shown at once. The activity-scoped view model
  * supplies the configuration type and device id from earlier steps, and these are passed to the
  * fragment-scoped sensor-info view model before its subject is observed. The action button posts
  * an InstallCompleteEvent on the shared bus.
@@ -74,7 +75,7 @@
         // A missing device id becomes an empty string rather than skipping the call.
         sensor_info_vm.setDevice(vm.deviceId ?: "")
 
-        // Only the progress indicator is shown until the sensor info arrives
+        // Only the progress indicator is shown until the sensor info arrives or fails to load
         vb.secondLayout.visibility = View.GONE
         vb.thirdLayout.visibility = View.GONE
         // All three sections are hidden together so no partly filled content shows before the
@@ -82,16 +83,32 @@
         vb.firstLayout.visibility = View.GONE
         vb.progressDialog.visibility = View.VISIBLE
 
+        // Without a device id no sensor info can be expected, so the user is not kept waiting.
+        if (vm.deviceId.isNullOrBlank()) {
+            showSections()
+        }
+
         // The last step: done completes the install flow.
         subscriptions.add(RxView.clicks(vb.actionButton).subscribe { rxBus.send(InstallCompleteEvent()) })
 
-        // Switches to the main thread because the handler touches views. Each emission hides the
-        // indicator and reveals every section, and the emitted info itself is not read here.
-        subscriptions.add(sensor_info_vm.sensorInfoSubject.observeOnMainThread().subscribe { info ->
-            vb.progressDialog.visibility = View.GONE
-            vb.firstLayout.visibility = View.VISIBLE
-            vb.secondLayout.visibility = View.VISIBLE
-            vb.thirdLayout.visibility = View.VISIBLE
-        })
+        // Switches to the main thread because the handlers touch views. The emitted info itself is
+        // not read here, so a failed stream reveals the sections too and the install can still be
+        // completed.
+        subscriptions.add(
+            sensor_info_vm.sensorInfoSubject.observeOnMainThread().subscribe(
+                { showSections() },
+                { showSections() }
+            )
+        )
+    }
+
+    /**
+     * Hides the progress indicator and reveals every section. Calling it again changes nothing.
+     */
+    private fun showSections() {
+        vb.progressDialog.visibility = View.GONE
+        vb.firstLayout.visibility = View.VISIBLE
+        vb.secondLayout.visibility = View.VISIBLE
+        vb.thirdLayout.visibility = View.VISIBLE
     }
 }
